Text with Windows line endings is laid out with two line breaks where the author typed one, because the carriage return and the newline each become their own break. A carriage return directly followed by a newline should give a single break covering both characters, so such text is not double spaced. Lone carriage returns and lone newlines should behave as they do now.

In the layout loop, an English character whose low byte is 10 or 13 skips conversion and goes to the line break branch. That branch writes one '\n' glyph, marks it as a cluster end and sets runLength to 1, without looking at what follows. Both halves of a "\r\n" pair satisfy the same test, so the pair comes out as two breaks. For '\r', '\n' the present lines give two '\n' glyphs with a consumed length of 1 each.

I want the break itself to decide how many characters it covers. The glyph stays '\n' with script 20, and only runLength changes: 2 for the pair, 1 otherwise. The same input then gives one '\n' glyph with a consumed length of 2. The alternative is to strip carriage returns from the array beforehand, as the vowel sign composition does with its sequences, but that would change the caller's text and leave the consumed counts out of step with it. Reporting 2 keeps the characters accounted for. A small helper holds the rule so the branch stays readable.

The lookahead has to stop at the end of the characters still to be laid out, not at the end of the array, since callers can pass a start and an end inside a larger array. A carriage return that is last in the range therefore counts as 1 even if a newline sits just beyond it. I compare the full characters, not the low 7 bits, so only a real '\r' and a real '\n' pair up. With '\r', '\r', '\n' the result is two breaks, of 1 and 2 characters, and '\n', '\r' stays two breaks.

Callers notice one glyph and one cluster fewer per pair. Code that steps through text by consumed counts probably copes, as it already has to handle longer clusters, but anything assuming a break is always one character still has to be checked. Tests should pin down the pair, each character alone, the reversed order, and a range ending between the two.

@@ -53,6 +53,18 @@
         this.util = util;
         clusterCount = length = 0;
         this.syllable = new Syllable();
+    }
+
+    /**
+     * Number of characters taken by the line break at pos: two for a carriage
+     * return directly followed by a newline, otherwise one. remaining is the
+     * count of characters still to be laid out, the one at pos included.
+     */
+    private static int lineBreakLength(char[] chars, int pos, int remaining) {
+        if (remaining > 1 && chars[pos] == '\r' && chars[pos + 1] == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -183,7 +195,7 @@
                 }
                 byte first = lowBytes[offset];
                 // Only a newline or carriage return in English skips conversion and becomes a
-                // single '\n' glyph.
+                // single '\n' glyph; a carriage return and the newline right after it share one.
                 if (first != 10 && first != 13 || language != 20) {
                     char[] converted = new char[syllableLength < 0 ? 5 : syllableLength * 3];
                     // Convert's return is the number of characters consumed, which replaces
@@ -199,13 +211,13 @@
                         layout.clusterEnds[glyph] = k == produced - 1;
                     }
                 } else {
-                    // line break in English text
+                    // line break in English text, one or two characters long
                     int glyph = layout.length;
                     layout.chars[glyph] = '\n';
                     layout.scripts[glyph] = 20;
                     layout.length = glyph + 1;
                     layout.clusterEnds[glyph] = true;
-                    runLength = 1;
+                    runLength = lineBreakLength(chars, pos, length);
                 }
             }
             // Each pass adds one clusterLengths entry, so a whole run of unhandled characters
